The handler that starts a file recording should answer every request it cannot read. Today, a body that is not valid JSON, an "android" value that is not an object, or a setting such as a sampleSize of "16k" makes the handler throw, and the bridge callback gets no reply from it. The script side is left waiting and cannot tell what was wrong. Such requests should get the invalid-argument answer, nothing should be started, and for a bad setting the text should say which one. Requests that work now, including those that omit settings, must behave as before.

The handler reads its request in three steps: it parses the body, takes the nested "android" object, and reads six integers from that object. Each step is a bare library call. The check after the parse deals only with a null result, and so does the check on the nested object. All three calls have a second way to fail, which is to throw, and nothing around them deals with that.

The header comment promises that each failed check answers the callback at once. That holds when the parser politely returns null, but not when it rejects the text. In that case the exception leaves handle before any reply is sent. The class is registered in the audio module for the start-file-recorder request, so a script mistake ends up as an exception in native code. Whether something further up catches it still has to be checked, but this handler has certainly not used the callback by then.

Take the body hello. Under the present lines JSON.parseObject throws a JSONException for it, so the null check that follows is never reached. Under the new lines the exception is caught, jsonObject keeps its initial null, and the same check treats the request like any other unusable body. The script gets an invalid-argument answer, which is what the comment at that spot already describes for a null result.

The nested object has the same gap. If "android" holds a number or an array, getJSONObject cannot turn it into a JSONObject and throws. I let json stay null there too and leave the decision to the existing null check. From the script's point of view a missing object and a value of the wrong shape are the same mistake, so I see no reason for a second kind of reply. A string that itself contains a JSON object is something the library may convert, and since I keep the same call, whatever it accepts today it still accepts.

The settings are the more interesting part, because null cannot stand in for a failure when the result is an int. With {"android":{"sampleSize":"16k"}} the present getIntValue call throws a NumberFormatException and handle ends there. With the new lines the script receives the extraMsg "StartAudioFileRecorderHandler sampleSize is invalid!" under the invalid-argument code, and the method returns before the helper is involved. Six settings are read in a row, so naming the one that failed is worth the small extra effort; a general "settings are invalid" would leave the script author guessing.

To get that name I read each setting through one small private method that knows its key. It makes the same getIntValue call and, on failure, throws an IllegalArgumentException whose message starts with the key. One try block around the six reads then turns that into a single reply. The alternative is a try block per setting, which means six copies of the same reply code. A sentinel return value is no good either, since any int, 0 included, may be something a request really carries.

I also considered wrapping the whole body of handle in one try block. That is shorter, but it would take in the call that starts the recording as well, and a failure there is not an invalid argument. It could also produce a second reply if the listener had already answered before an exception came back out. Keeping each try block tight around the reading avoids both problems and leaves the recording path alone.

I catch RuntimeException instead of a list of types. The library reports these failures in several ways: a JSONException for bad text, a ClassCastException for a wrong shape, a NumberFormatException for text that is not a number, and the exact set probably depends on its version. Missing one of them would bring back the silent case. The breadth does little harm, because each guarded block contains only a conversion of request data, so there is hardly anything else it could hide.

The behaviour I most want to protect is the omitted setting. Today a missing key reaches the helper as 0, and the comment in the code says so. Scripts may well rely on that, so I do not turn absence into an error. An empty object under "android" still gives six zeros and a null outputFile, exactly as now. Likewise "16000" sent as text still becomes 16000, because the conversion rules are the library's and I only react when it refuses.

For the same reason I do not judge the numbers themselves. Which audio source, channel or encoder values make sense is probably for the helper and the platform recorder to decide, and a second opinion here could reject something that works. The outputFile read also stays as it is: it asks for a string, and its null case is already documented as passing through.

Two comments need to move with the behaviour. The header lists what the body must satisfy, so it should now mention that settings which are present have to be readable as int, and that text which is not JSON is answered as well. The comment above the settings explains the zero for a missing key, and it should now set that apart from a value that is present but unreadable, since the two cases have different outcomes.

Tests should pin one reply per kind of bad input: plain text as the body, a number or an array under "android", and a non-numeric value for a setting, the last with its key in extraMsg. Each should also assert that the callback is answered exactly once and that no recording is started. On the other side, a request with all settings omitted should still reach the helper with zeros, and one with numeric text should arrive converted. Those two guard against making the handler stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Starts a file recording for a bridge call by passing settings from the request to the
  * RNMediaRecorderHelper instance from getInstance(). The body must be non-empty, parse to a JSON
- * object and hold a nested "android" object. Each failed check answers the callback at once with
- * an invalid-argument code and an "extraMsg" text, then returns. Otherwise the callback is
+ * object and hold a nested "android" object whose numeric settings, where present, can be read as
+ * int. A body that breaks any of this, including text that is not JSON at all, never reaches the
+ * helper: the failed check answers the callback at once with an invalid-argument code and an
+ * "extraMsg" text, then returns. Otherwise the callback is
  * answered later from the record listener: success when the helper reports the file saved, or an
  * unknown-error code when it reports a failure.
  */
@@ -32,6 +34,21 @@
         return TAG;
     }
 
+    /**
+     * Reads one numeric setting of the request. A missing key yields 0.
+     *
+     * @throws IllegalArgumentException if the value is present but cannot be read as an int; the
+     *         message names the setting
+     */
+    private static int readSetting(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (RuntimeException e) {
+            // The library signals a failed conversion with different exception types.
+            throw new IllegalArgumentException(key + " is invalid!", e);
+        }
+    }
+
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
         LogUtil.logInfo(TAG,"StartAudioFileRecorderHandler!");
@@ -44,9 +61,15 @@
             return;
         }
 
-        // A parse result of null is treated like an empty body: it is answered with invalid
-        // argument and nothing is started.
-        JSONObject jsonObject = JSON.parseObject(data);
+        // A body that cannot be parsed to an object and a parse result of null are both treated
+        // like an empty body: they are answered with invalid argument and nothing is started.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            // jsonObject stays null, so the check below sends the reply.
+            LogUtil.logWarn(TAG,"StartAudioFileRecorderHandler data is not a JSON object!");
+        }
         if (jsonObject == null) {
             LogUtil.logWarn(TAG,"StartAudioFileRecorderHandler jsonObject is invalid!");
             JSONObject returnJsonObject = new JSONObject();
@@ -57,7 +80,14 @@
 
         // Only the nested "android" object is read; any other top-level keys in the request are
         // ignored.
-        JSONObject json = jsonObject.getJSONObject("android");
+        JSONObject json = null;
+        try {
+            json = jsonObject.getJSONObject("android");
+        } catch (RuntimeException e) {
+            // A value of another shape, such as a number or an array, is handled like a missing
+            // one: json stays null and the check below sends the reply.
+            LogUtil.logWarn(TAG,"StartAudioFileRecorderHandler android is not a JSON object!");
+        }
         LogUtil.logDebug(TAG,"StartAudioFileRecorderHandler json  = " + json);
 
         if (null == json) {
@@ -68,14 +98,29 @@
             return;
         }
 
-        // getIntValue yields 0 for a missing key, so an omitted setting reaches the helper as 0
-        // instead of being rejected here; outputFile may likewise arrive as null.
-        int audioSource = json.getIntValue("audioSource");
-        int audioChannel = json.getIntValue("audioChannel");
-        int audioEncodingBit = json.getIntValue("audioEncodingBit");
-        int sampleSize = json.getIntValue("sampleSize");
-        int outputFormat = json.getIntValue("outputFormat");
-        int audioEncoder = json.getIntValue("audioEncoder");
+        // An omitted setting reaches the helper as 0 instead of being rejected here; outputFile
+        // may likewise arrive as null. A setting that is present but cannot be read as an int is
+        // answered with invalid argument and nothing is started.
+        int audioSource;
+        int audioChannel;
+        int audioEncodingBit;
+        int sampleSize;
+        int outputFormat;
+        int audioEncoder;
+        try {
+            audioSource = readSetting(json,"audioSource");
+            audioChannel = readSetting(json,"audioChannel");
+            audioEncodingBit = readSetting(json,"audioEncodingBit");
+            sampleSize = readSetting(json,"sampleSize");
+            outputFormat = readSetting(json,"outputFormat");
+            audioEncoder = readSetting(json,"audioEncoder");
+        } catch (IllegalArgumentException e) {
+            LogUtil.logWarn(TAG,"StartAudioFileRecorderHandler " + e.getMessage());
+            JSONObject returnJsonObject = new JSONObject();
+            returnJsonObject.put("extraMsg","StartAudioFileRecorderHandler " + e.getMessage());
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT,returnJsonObject,callBackFunction);
+            return;
+        }
         String outputFile = json.getString("outputFile");
         LogUtil.logDebug(TAG,"StartAudioFileRecorderHandler audioSource  = " +
                 audioSource + ", audioChannel = " + audioChannel + ", audioEncodingBit = " + audioEncodingBit +
